PermissionHandlerDelegate publishes an event for every grant, denial and block, but keeps nothing afterwards. Code in the module that holds the delegate, such as a consent dialog, cannot ask how a permission last fared or which permissions are currently blocked. Let it look up the latest outcome of one permission, and list the permissions that share an outcome. Permissions never reported have no outcome. Published events stay as they are.

The delegate forwards outcomes and then forgets them. putEvent takes an event type and a list of permissions, hands both to PermissionEventPublisher and returns. The only state beside it is handler, which may be null, and in that case a call such as handler?.onGranted does nothing. A handler assigned after an outcome has gone by therefore has no way to learn about it from the delegate. PermissionConsentDialogBase holds its own PermissionHandlerDelegate and reports the grants, denials and blocks to it, so this object is the natural place to ask about the state of that flow.

According to its own comment, every event of the class passes through putEvent, so that is where I record outcomes. Recording in each callback would repeat the same step and leave room for one to be forgotten. Listening to PermissionEventPublisher instead is less attractive, because the publisher is shared and a listener would probably have to separate this flow from others. I keep a map from permission to its last PermissionEvent.EventType, private to the delegate, with two internal read functions: lastOutcome for one permission and permissionsWithOutcome for one event type.

Take putEvent called with DENIED for CAMERA and RECORD_AUDIO, then with BLOCKED for CAMERA. Today that makes two publisher calls and nothing can be asked afterwards. With the map, the same two publisher calls go out with the same arguments, lastOutcome for CAMERA gives BLOCKED, and lastOutcome for RECORD_AUDIO gives DENIED. permissionsWithOutcome for DENIED gives only RECORD_AUDIO, because the later outcome replaces the earlier one. If CAMERA is granted later, it leaves the BLOCKED result and appears under GRANTED. That is the answer a dialog wants when it decides what still needs attention.

Some edges need care. An empty permission list records nothing but is still published as before. A permission that was never reported gives null, which is distinct from DENIED. A LinkedHashMap keeps a key in its first position when its value is replaced, so the listing follows the order of first report. The listing is copied into a new list, so a caller that holds it while further outcomes arrive does not see it change. I record before calling the publisher, so that code reacting to the event synchronously already finds the new outcome. The handler is different: onGranted calls it as its first statement, so a handler that asks from inside that callback still sees the previous outcome. I state this in the documentation rather than reorder the callbacks. The map has no locking, since these callbacks probably all run on the main thread; that still has to be checked.

A test should pin down the denied-then-blocked sequence above, a later grant replacing a block, null for an unknown permission, and the listing order after a value is replaced. It should also check that outcomes are recorded while handler is null, and that two delegates do not share outcomes.

@@ -27,6 +27,27 @@
      * its logging and publishing.
      */
     internal var handler: PermissionHandler? = null
+
+    /**
+     * The latest outcome of each permission, in the order the permissions were first reported.
+     * Written only by putEvent.
+     */
+    private val lastOutcomes = LinkedHashMap<String, PermissionEvent.EventType>()
+
+    /**
+     * Returns the latest outcome reported to this delegate for the permission, or null if none has
+     * been reported. The outcome is recorded when its event is published, so a handler that asks
+     * from inside its own callback may still see the previous one.
+     */
+    internal fun lastOutcome(permission: String): PermissionEvent.EventType? =
+        lastOutcomes[permission]
+
+    /**
+     * Returns the permissions whose latest outcome is eventType, in the order they were first
+     * reported. The list is a copy and does not follow later outcomes.
+     */
+    internal fun permissionsWithOutcome(eventType: PermissionEvent.EventType): List<String> =
+        lastOutcomes.filterValues { it == eventType }.keys.toList()
 
     fun onGranted(context: Context?, grantedPermissions: ArrayList<String>) {
         handler?.onGranted(context, grantedPermissions)
@@ -122,9 +143,13 @@
 
     /**
      * Every event in this class goes through this single call to the shared
-     * PermissionEventPublisher.
+     * PermissionEventPublisher. The outcome is recorded first, so that code reacting to the event
+     * already finds it in lastOutcome.
      */
     private fun putEvent(eventType: PermissionEvent.EventType, permissions: List<String>) {
+        for (perm in permissions) {
+            lastOutcomes[perm] = eventType
+        }
         PermissionEventPublisher.putEvent(eventType, permissions)
     }
 
